For REAL and LREAL, the `<=` comparison gives TRUE as soon as one operand is NaN. Code such as `IF value <= limit` therefore treats an invalid measurement or a failed calculation as being within its limit, which is the most dangerous answer it could give. Please support NaN operands properly: `<=` must yield FALSE when either side, or both, is NaN, for REAL and LREAL alike. Results for ordinary numbers, infinities and signed zeros must stay as they are. The instructions emitted for these two types may change, but the sequence should not get longer.

The floating-point `<=` has four possible outcomes, not three: less, equal, greater and unordered, the last one arising when an operand is NaN. The present sequence only singles out greater. It loads ACCU with `fld`, compares it with TEMP through `fcomp`, keeps C3, C2 and C0 with the mask 0x4500, and skips `mov cl,0x1` only when all three are clear. Everything that is not greater therefore counts as less or equal, and unordered falls into that group.

With NaN in ACCU and 1.0 in TEMP, `fcomp` sets C3, C2 and C0 together. After the mask, AX holds 0x4500, the compare with zero fails, the `je` is not taken and CL becomes 1. So NaN <= 1.0 is true. The operands the other way round, 1.0 <= NaN, set the same three flags and are true as well. Both contradict IEEE 754, where an ordered relation with NaN is false.

This matters because `<=` is the natural way to write a limit check. A value that comes out of an invalid operation passes the check instead of failing it, and nothing in the result in CL tells the program that the comparison had no meaning. I want the comparison to answer false here, so that the guarded branch is not taken on the strength of a value that is not a number.

The most direct repair is to keep the operand order and add a second test: after the check for zero, compare AX with 0x4500 and skip the set for that value too. It works, but it adds another compare and another jump, so the sequence grows and the existing jump distance has to be recalculated. The task asks for no growth, so I look for a test that separates the outcomes in one step.

That test exists if the operands trade places. ACCU <= TEMP is the same relation as TEMP >= ACCU. If I load TEMP and compare it with ACCU, the two outcomes that must give 1 are greater and equal, and both leave C0 clear. The two that must give 0 are less and unordered, and both set C0. One bit then decides the whole question, and NaN lands on the false side without a case of its own.

C0 is bit 8 of the status word that `fnstsw` puts in AX, so the mask becomes 0x0100, encoded as the bytes 00 01 after the 66 25 opcode. The following compare with zero stays. The jump has to change its sense, because a nonzero value now means false: `jne`, opcode 0x75, skips the two-byte `mov cl,0x1`. Its distance of 2 is still right, since the instruction it skips is the same.

With NaN in ACCU and 1.0 in TEMP, the new sequence loads 1.0 and compares it with NaN. All three condition flags are set, the mask leaves 0x0100, the `jne` is taken and CL keeps the 0 it received earlier. With 1.0 in ACCU and NaN in TEMP the flags are the same, and so is the result. NaN on both sides is also unordered and gives 0, which is correct even when the two bit patterns are identical.

Ordinary numbers need the same care, because the reversal touches every case. For 2.0 <= 3.0 the present lines see ACCU less than TEMP, get 0x0100 and set CL to 1. The new ones compare 3.0 with 2.0, get zero after the mask and also set CL to 1. For 3.0 <= 2.0 the present masked value is 0 and CL stays 0. In the new order 2.0 is less than 3.0, C0 is set and CL again stays 0.

Equality is where a wrong mask would show. For 2.5 <= 2.5, `fcomp` sets only C3. At present that leaves 0x4000, which is nonzero, so CL becomes 1. Under the new mask C3 is dropped, the value is 0, the `jne` falls through and CL becomes 1. Positive and negative zero compare as equal and take the same route. Infinities are ordered, so they follow the less, equal and greater cases like any other number.

The patching has to follow the swap. The displacement bytes of `fld` and `fcomp` sit at indices 2 and 5, and today ACCU's offset goes to 2 and TEMP's to 5. In the new order TEMP belongs to `fld` at 2 and ACCU to `fcomp` at 5. Forgetting this would quietly turn the operator into `>=` for ordinary numbers while NaN still gave false, so I spell out the assignment in comments beside both patch calls.

REAL and LREAL carry two copies of this sequence. They differ only in their first opcode bytes, d9/d8 against dd/dc; the mask, the jump and the patched offsets are identical, including the use of the 64-bit low offsets for REAL. Making the same delicate reversal twice invites the two types to drift apart on NaN, so I let one private method emit the sequence and take the two opcodes as parameters. Named constants keep those opcodes readable where the two generator methods pass them.

The stack balance is unaffected, because `fld` still pushes one value and `fcomp` still pops it. The byte count is also the same: the sequence is 22 bytes before and after, since the mask keeps its width and `jne` is as long as `je`. The location length still comes from the size of the binary code once the bytes are in place. One thing I leave alone is that `fcomp` signals an invalid operation for NaN; the result relies on that exception being masked, which is probably already the case, since the present sequence uses the same instruction.

For callers the interface does not move. `MCodeFactory` creates the class with `new MCodeLe()`, and that constructor call keeps working, as do the overridden generator methods with their signatures. What changes is the emitted bytes for REAL and LREAL, and the result when NaN is involved. A user program whose machine code already exists probably keeps the old answer until it is compiled again. Whether the other comparison operators treat NaN correctly still has to be checked separately.

A test should execute the generated code for both types, or at least interpret the flags, with less, equal and greater pairs plus NaN on the left, on the right and on both sides. The expected results in that order are 1, 1, 0, 0, 0 and 0. A byte-level test can also pin the mask 0x0100, the opcode 0x75, the length of 22, and TEMP's offset at index 2 with ACCU's at index 5. The unequal pairs matter most there, because they are what reveals operands patched the wrong way round.

@@ -10,10 +10,21 @@
 
 /**
  * Compare: Accu <= Op
+ * <p>
+ * REAL and LREAL follow IEEE 754: the result is 0 as soon as one of the operands is NaN, no matter
+ * on which side it stands.
  */
 public class MCodeLe extends AMCodeLe {
 
   private static final long classId = 1966852681947717259L;
+
+  /** First byte of fld and fcomp with a 64-bit memory operand. */
+  private static final int FLD_LREAL = 0xdd;
+  private static final int FCOMP_LREAL = 0xdc;
+
+  /** First byte of fld and fcomp with a 32-bit memory operand. */
+  private static final int FLD_REAL = 0xd9;
+  private static final int FCOMP_REAL = 0xd8;
 
 
   /**
@@ -175,15 +186,19 @@
   }
 
 
+  /**
+   * LREAL and REAL share one sequence and differ only in the operand width that the opcodes
+   * select. Both give 0 for NaN.
+   */
   @Override
   public void generateCodeForLReal(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-    this.makeCodeForLReal();
+    this.makeCodeForFloatingPoint(FLD_LREAL, FCOMP_LREAL);
   }
 
 
   @Override
   public void generateCodeForReal(final AICodeWithDatatype datatype) throws InternalCompilerBackendException {
-    this.makeCodeForReal();
+    this.makeCodeForFloatingPoint(FLD_REAL, FCOMP_REAL);
   }
 
 
@@ -308,60 +323,46 @@
   
 
   /**
-   * fld pushes ACCU, then fcomp compares it with TEMP and pops, leaving the FPU stack as it was.
-   * The mask 0x4500 keeps C3, C2 and C0. Only ACCU > TEMP clears all three, so je then skips the
-   * set and leaves CL=0. Every other outcome sets CL=1.
-   */
-  private void makeCodeForLReal() {
-/*      dd 45 00        fld    QWORD PTR [ebp+0] <- ACCU_64bit_low    (ACCU)
-        dc 5d 00        fcomp  QWORD PTR [ebp+0] <- TEMP_64bit_low    (TEMP)
-        b1 00           mov    cl,0x0
-        df e0           fnstsw ax
-        66 25 00 45     and    ax,0x4500
-        66 3d 00 00     cmp    ax,0x0
-        74 02           je     0xe2
-        b1 01           mov    cl,0x1
-*/
-
-    this._binaryCode.addBinaryCode(0xdd, 0x45, 0x00,  0xdc, 0x5d, 0x00,  0xb1, 0x00,  0xdf, 0xe0, 0x66, 0x25, 0x00, 0x45, 0x66, 0x3d, 0x00, 0x00, 0x74, 0x02, 0xb1, 0x01);
+   * fld pushes TEMP, then fcomp compares it with ACCU and pops, leaving the FPU stack as it was.
+   * The operands are reversed on purpose: ACCU <= TEMP is computed as TEMP >= ACCU, because then
+   * C0 alone tells the true outcomes from the false ones, including the unordered one (NaN):
+   * <pre>
+   *   TEMP > ACCU    C3=0 C2=0 C0=0    CL=1
+   *   TEMP = ACCU    C3=1 C2=0 C0=0    CL=1
+   *   TEMP < ACCU    C3=0 C2=0 C0=1    CL=0
+   *   unordered      C3=1 C2=1 C0=1    CL=0
+   * </pre>
+   * The mask 0x0100 keeps C0. If it is set, jne skips the set and leaves CL=0.
+   *
+   * @param fldOpcode   first byte of fld, selects the width of TEMP
+   * @param fcompOpcode first byte of fcomp, selects the width of ACCU
+   */
+  private void makeCodeForFloatingPoint(final int fldOpcode, final int fcompOpcode) {
+/*      LREAL: dd 45 00    fld    QWORD PTR [ebp+0] <- TEMP_64bit_low    (TEMP)
+        REAL:  d9 45 00    fld    DWORD PTR [ebp+0] <- TEMP_64bit_low    (TEMP)
+        LREAL: dc 5d 00    fcomp  QWORD PTR [ebp+0] <- ACCU_64bit_low    (ACCU)
+        REAL:  d8 5d 00    fcomp  DWORD PTR [ebp+0] <- ACCU_64bit_low    (ACCU)
+        b1 00              mov    cl,0x0
+        df e0              fnstsw ax
+        66 25 00 01        and    ax,0x0100
+        66 3d 00 00        cmp    ax,0x0
+        75 02              jne    0xe2
+        b1 01              mov    cl,0x1
+*/
+
+    this._binaryCode.addBinaryCode(fldOpcode, 0x45, 0x00,  fcompOpcode, 0x5d, 0x00,  0xb1, 0x00,  0xdf, 0xe0, 0x66, 0x25, 0x00, 0x01, 0x66, 0x3d, 0x00, 0x00, 0x75, 0x02, 0xb1, 0x01);
     this._location.setLength(this._binaryCode.size());
 
     // patch the instruction bytes (ACCU_64Bit)
     int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-    // The displacement bytes of fld and fcomp sit at indices 2 and 5.
-    this._binaryCode.patchCode(2, value);
+    // The displacement bytes of fld and fcomp sit at indices 2 and 5. ACCU is the operand of fcomp.
+    // Swapping the two would turn the compare into ACCU >= TEMP.
+    this._binaryCode.patchCode(5, value);
     
     
     // patch the instruction bytes (TEMP_64Bit))
     value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(5, value);
-  }
-  
-  
-  /**
-   * Same flag test as makeCodeForLReal, using the 32-bit fld/fcomp opcodes d9/d8.
-   */
-  private void makeCodeForReal() {
-    /*      d9 45 00        fld    DWORD PTR [ebp+0] <- ACCU_32bit    (ACCU)
-            d8 5d 00        fcomp  DWORD PTR [ebp+0] <- TEMP_32bit    (TEMP)
-            b1 00           mov    cl,0x0
-            df e0           fnstsw ax
-            66 25 00 45     and    ax,0x4500
-            66 3d 00 00     cmp    ax,0x0
-            74 02           je     0xe2
-            b1 01           mov    cl,0x1
-    */
-
-    this._binaryCode.addBinaryCode(0xd9, 0x45, 0x00,  0xd8, 0x5d, 0x00,  0xb1, 0x00,  0xdf, 0xe0, 0x66, 0x25, 0x00, 0x45, 0x66, 0x3d, 0x00, 0x00, 0x74, 0x02, 0xb1, 0x01);
-    this._location.setLength(this._binaryCode.size());
-
-    // patch the instruction bytes (ACCU_64Bit)
-    int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+    // TEMP is the operand of fld.
     this._binaryCode.patchCode(2, value);
-
-
-    // patch the instruction bytes (TEMP_64Bit))
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(5, value);
   }
 }
